The equality and hash logic for a device interface spells out the same null-safe comparison and the same hash folding step six times, once per field, each with its own pair of temporary variables. This makes the two methods long and error-prone: adding or renaming a business-subnet field means copying yet another block and keeping the two methods in step by hand. Please reduce these methods to one readable statement per field. Equality, hash values (including the all-null value), string output and the public getters and setters must behave exactly as they do now.

Today `equals` first checks identity, then the runtime type, then `canEqual`, and only then reaches the six fields. For each field it declares two `final Object` locals, `this$...` and `other$...`, filled from the getters. It then applies one long ternary: if this side is null, the other side must also be null, and otherwise `equals` must hold. Any mismatch returns false. After the last field it returns true. That is twenty-four lines that differ only in the field name.

`hashCode` has the same shape. It has a local `PRIME` of 59, a running `result` that starts at 1, and six pairs of lines. Each pair pulls a field through its getter into a `$...` local, then folds it in as `result * PRIME` plus either 43 for null or the value's own `hashCode()`.

The duplication itself is the weakness. Each block is long enough that a typo in one of them is easy to miss. Examples would be comparing `this$ip4ExcludeAddressRangePOS` against `other$ip4IncludeAddressRangePOS`, or leaving a field out of `hashCode` while keeping it in `equals`. The class exists to carry the interface's business-subnet data. Those three range strings, the subnet list and the zone name look like fields that will grow or be renamed as the subnet feature changes. Every such change today means hand-copying four lines in `equals` and two in `hashCode`.

For `equals` I want one conjunction of `Objects.equals` calls, one per field, in the same declaration order. `java.util.Objects` is in the standard library, so only an import is needed. `Objects.equals(a, b)` returns true when `a == b`, and otherwise `a != null && a.equals(b)`. Compare that with the present ternary. When this side is null, the ternary calls the fields unequal exactly when the other side is non-null, and `Objects.equals(null, b)` is false exactly then. When this side is non-null, the ternary defers to `a.equals(b)`. `Objects.equals` does too, except that it short-circuits when both references are the same object. For `Boolean`, `String` and `List`, `a.equals(a)` is true, so that shortcut never changes the answer. Because `&&` stops at the first false operand, the first mismatching field still ends the comparison. The existing comment about declaration order and the first mismatch remains accurate, and I only reword it slightly to say the fields are joined by short-circuit conjunction.

I keep calling the getters on both sides rather than reading the private fields directly. The present code goes through the getters, and a subclass that overrides one of them would otherwise see different equality. Reading fields directly would be shorter, but it is a behaviour change the task does not ask for. The identity check, the `instanceof` check and the `canEqual` call stay exactly as they are. The symmetry comment attached to them still describes them.

For `hashCode` I considered `Objects.hash`. It would collapse the method to one line, but it uses 31 as the multiplier and 0 for null, so every hash value would change. That includes the all-null value the existing comment walks through. Hash values of these objects may be relied on in hashed collections held by `DeviceDataVO` or in tests. The task asks for identical behaviour, so `Objects.hash` is out.

Instead I pull the one repeated step into a private static helper that takes the running result and one value. It returns `result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode())`. The two numbers become private static final constants, 59 and 43, so the magic values live in one place next to the helper. `hashCode` then starts at 1 and reassigns `result` through the helper six times in declaration order before returning it.

The helper is private and static, so it adds nothing to the public surface. It has no bearing on the JSON binding that `BusinessSubnetService` relies on when it calls `JSONObject.toJavaObject` into this class. That binding works through the getters and setters, which stay untouched. A private static method has no getter-like name, so it cannot be mistaken for a property. The constants are static and private too, so they are not serialised either.

To check equivalence, take an instance with all six fields null. Under the present lines the running values are 1*59+43 = 102, then 6061, 357642, 21100921 and 1244954382, and the final multiplication wraps to 437864549. Under the new lines, each helper call computes the same `result * 59 + 43` on the same int. The sequence and the overflow are identical, and the method again returns 437864549. The comment in `hashCode` stays true word for word, because each field is still folded in as result times 59 plus its hash, with 43 for null.

Take a second example: two instances that agree on everything except `zoneName`, which is "a" on one and "b" on the other. Today the first five ternaries all pass and the sixth returns false. With the new conjunction the first five `Objects.equals` calls return true and the last returns false, so `equals` is false in both directions. Now take an instance whose `infBusinessSubnet` is null, compared with one whose value is `Boolean.FALSE`. The present ternary sees this side null and the other non-null, and returns false. `Objects.equals(null, Boolean.FALSE)` is also false, so the field comment about null differing from false still holds. The list field keeps its order sensitivity, because `Objects.equals` delegates to `List.equals`.

Getter call order matters only if a getter had side effects, which these plain accessors do not. Still, it is worth noting the new order. For each field, this object's getter is evaluated before the other object's, and after a mismatch no later getters run. That matches the present code, which also fetches both values per field and returns immediately on the first failure.

`toString` is a single concatenation that already names each field once. It is not duplicated in the same way, so I leave it alone. Its output text must not change anyway.

Nothing outside this class needs to change. The setters `BusinessSubnetService` calls keep their signatures. `DeviceDataVO` keeps getting `DeviceInterfaceVO` instances whose equality and hashing are unchanged.

A unit test should pin down the following. An all-null instance hashes to 437864549. A fully populated instance hashes to the value computed by hand with the 59/43 scheme. Two instances built with the same six values are equal and hash alike. Changing any single field breaks equality, checked separately for each field so that no field is accidentally left out of the conjunction. Null and `Boolean.FALSE` stay unequal, and ["a", "b"] and ["b", "a"] stay unequal. Equality is symmetric between a plain instance and a subclass that does not override `canEqual`.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceInterfaceVO extends DeviceInterfaceRO {
     /**
@@ -94,34 +95,15 @@
         if (!(o instanceof DeviceInterfaceVO)) return false;
         final DeviceInterfaceVO other = (DeviceInterfaceVO) o;
         // Asking the other object whether it accepts this one keeps equality symmetric if a
-        // subclass overrides canEqual. The six fields are then compared in declaration order, and
-        // the first mismatch returns false.
+        // subclass overrides canEqual. The six fields are then compared null-safely in declaration
+        // order, joined by short-circuit conjunction, so the first mismatch returns false.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$infBusinessSubnet = this.getInfBusinessSubnet();
-        final Object other$infBusinessSubnet = other.getInfBusinessSubnet();
-        if (this$infBusinessSubnet == null ? other$infBusinessSubnet != null : !this$infBusinessSubnet.equals(other$infBusinessSubnet))
-            return false;
-        final Object this$ip4BusinessSubnet = this.getIp4BusinessSubnet();
-        final Object other$ip4BusinessSubnet = other.getIp4BusinessSubnet();
-        if (this$ip4BusinessSubnet == null ? other$ip4BusinessSubnet != null : !this$ip4BusinessSubnet.equals(other$ip4BusinessSubnet))
-            return false;
-        final Object this$ip4IncludeAddressRangePOS = this.getIp4IncludeAddressRangePOS();
-        final Object other$ip4IncludeAddressRangePOS = other.getIp4IncludeAddressRangePOS();
-        if (this$ip4IncludeAddressRangePOS == null ? other$ip4IncludeAddressRangePOS != null : !this$ip4IncludeAddressRangePOS.equals(other$ip4IncludeAddressRangePOS))
-            return false;
-        final Object this$ip4ExcludeAddressRangePOS = this.getIp4ExcludeAddressRangePOS();
-        final Object other$ip4ExcludeAddressRangePOS = other.getIp4ExcludeAddressRangePOS();
-        if (this$ip4ExcludeAddressRangePOS == null ? other$ip4ExcludeAddressRangePOS != null : !this$ip4ExcludeAddressRangePOS.equals(other$ip4ExcludeAddressRangePOS))
-            return false;
-        final Object this$ip4WholeExcludeAddressRangePOS = this.getIp4WholeExcludeAddressRangePOS();
-        final Object other$ip4WholeExcludeAddressRangePOS = other.getIp4WholeExcludeAddressRangePOS();
-        if (this$ip4WholeExcludeAddressRangePOS == null ? other$ip4WholeExcludeAddressRangePOS != null : !this$ip4WholeExcludeAddressRangePOS.equals(other$ip4WholeExcludeAddressRangePOS))
-            return false;
-        final Object this$zoneName = this.getZoneName();
-        final Object other$zoneName = other.getZoneName();
-        if (this$zoneName == null ? other$zoneName != null : !this$zoneName.equals(other$zoneName))
-            return false;
-        return true;
+        return Objects.equals(this.getInfBusinessSubnet(), other.getInfBusinessSubnet())
+                && Objects.equals(this.getIp4BusinessSubnet(), other.getIp4BusinessSubnet())
+                && Objects.equals(this.getIp4IncludeAddressRangePOS(), other.getIp4IncludeAddressRangePOS())
+                && Objects.equals(this.getIp4ExcludeAddressRangePOS(), other.getIp4ExcludeAddressRangePOS())
+                && Objects.equals(this.getIp4WholeExcludeAddressRangePOS(), other.getIp4WholeExcludeAddressRangePOS())
+                && Objects.equals(this.getZoneName(), other.getZoneName());
     }
 
     /**
@@ -138,21 +120,25 @@
         // With all six null the running values are 102, 6061, 357642, 21100921 and 1244954382,
         // then the last multiplication overflows int and wraps to give 437864549, which is normal
         // for hash arithmetic.
-        final int PRIME = 59;
         int result = 1;
-        final Object $infBusinessSubnet = this.getInfBusinessSubnet();
-        result = result * PRIME + ($infBusinessSubnet == null ? 43 : $infBusinessSubnet.hashCode());
-        final Object $ip4BusinessSubnet = this.getIp4BusinessSubnet();
-        result = result * PRIME + ($ip4BusinessSubnet == null ? 43 : $ip4BusinessSubnet.hashCode());
-        final Object $ip4IncludeAddressRangePOS = this.getIp4IncludeAddressRangePOS();
-        result = result * PRIME + ($ip4IncludeAddressRangePOS == null ? 43 : $ip4IncludeAddressRangePOS.hashCode());
-        final Object $ip4ExcludeAddressRangePOS = this.getIp4ExcludeAddressRangePOS();
-        result = result * PRIME + ($ip4ExcludeAddressRangePOS == null ? 43 : $ip4ExcludeAddressRangePOS.hashCode());
-        final Object $ip4WholeExcludeAddressRangePOS = this.getIp4WholeExcludeAddressRangePOS();
-        result = result * PRIME + ($ip4WholeExcludeAddressRangePOS == null ? 43 : $ip4WholeExcludeAddressRangePOS.hashCode());
-        final Object $zoneName = this.getZoneName();
-        result = result * PRIME + ($zoneName == null ? 43 : $zoneName.hashCode());
+        result = foldHash(result, this.getInfBusinessSubnet());
+        result = foldHash(result, this.getIp4BusinessSubnet());
+        result = foldHash(result, this.getIp4IncludeAddressRangePOS());
+        result = foldHash(result, this.getIp4ExcludeAddressRangePOS());
+        result = foldHash(result, this.getIp4WholeExcludeAddressRangePOS());
+        result = foldHash(result, this.getZoneName());
         return result;
+    }
+
+    private static final int HASH_PRIME = 59;
+    private static final int HASH_NULL = 43;
+
+    /**
+     * Folds one field into the running hash as result*59 plus the field's hash, or plus 43 when
+     * the field is null.
+     */
+    private static int foldHash(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
     }
 
     public String toString() {
